The interest pie chart can show values that the current inputs do not produce. When a field is cleared, the previous chart stays on screen and looks like the answer for the emptied form. Inputs that parse but cannot be drawn as a pie also get drawn anyway: a negative rate or deposit, a rate of -100 in the "amount includes interest" mode, a zero deposit, or text such as "NaN" or "Infinity". The result is a negative, infinite or empty slice. In all of these cases the chart should disappear until the inputs describe a real split again.

updateChart reads the deposit and rate fields on every keystroke and on every checkbox toggle. If either field is empty, it returns before touching the chart, and its own doc comment says the last drawn chart stays on screen. If a field does not parse, it shows a toast from the catch block and again leaves the chart alone. So once a chart has been drawn, clearing a field or typing a bad character leaves a picture of numbers that are no longer in the form.

The second gap is in the values that do parse. Double.parseDouble accepts "NaN", "Infinity", negative numbers and zero. In the unchecked mode, interest is currentDeposit * interestRate / 100, so 1000 at -5 gives an interest slice of -50 and a principal slice of 1000, and both go straight into PieEntry objects. In the checked mode, the principal is currentDeposit / (1 + interestRate / 100). A rate of -100 divides by zero, so 1000 gives an infinite principal and a minus-infinite interest. A rate of -150 gives a principal of -2000 and an interest of 3000. A deposit of 0 with any ordinary rate gives two zero slices with a zero total. A pie of these cannot mean anything. The library probably divides each slice by the total for its angles and percentages, so it ends up with negative, infinite or NaN angles.

The fix has one purpose: the chart is visible only while it shows a split that the current inputs really give. I will add a small private hideChart that casts binding.chart to PieChart, the same way updateChart already does, and sets it to View.INVISIBLE. I pick INVISIBLE over GONE so the scroll layout does not jump up and down while the user types through intermediate states such as "-" or "1e". The draw path already sets the chart visible before drawing, so a later valid input brings it back with no extra work.

There are three places that hide the chart. The empty-field branch calls hideChart before it returns. The NumberFormatException branch calls it before the toast, and the toast stays exactly as it is. The third is a new check placed right after interest and currentDeposit are narrowed to intestFloat and npFloat. I check the float values rather than the doubles on purpose, because the floats are what the entries receive. A deposit such as 1e39 is a finite double but becomes infinite when narrowed, and checking the doubles would let that through. A helper isDrawableSlice accepts a float only if it is not NaN, not infinite and not below zero. The check requires both slices to pass, the float total to pass, and the total to be non-zero. It also rejects an infinite newDeposit, because the center text formats that double. In unchecked mode the double sum can overflow on its own, for example with a deposit near the double limit and a rate of 1.

I considered checking the raw inputs instead, for example rejecting negative rates up front. That would encode each mode's algebra twice and could drift from the arithmetic. Checking the computed slices covers both branches with one condition, and it covers every way a bad split can arise, including NaN that spreads from a "NaN" input. NaN fails every comparison, so value >= 0 alone already rejects it, and the explicit Float.isNaN test in the helper only makes that plain. A bare value >= 0 would be enough for the NaN case.

Here are a few values under the current lines and the new ones. Deposit 1000, rate 5, unchecked: interest 50, principal 1000, total 1050, center 1050. All checks pass, and the chart is drawn exactly as before. Deposit 1050, rate 5, checked: principal 1000, interest 50, center 1050, also unchanged. Deposit 1000, rate -5, unchecked: today a -50 slice is drawn next to 1000, with a center of 950. Now intestFloat is below zero, so the chart is hidden. Deposit 1000, rate -100, checked: today the entries are infinite. Now npFloat is infinite and the chart is hidden. Deposit 0, rate 5: today two zero slices are drawn. Now the total is 0 and the chart is hidden.

The validation returns from inside the try block before any chart call, so nothing half-configured is left behind. It also comes before the existing color and formatter setup, which therefore only runs for drawable data. Negative zero is allowed as a slice because -0.0f >= 0 is true. It can appear when a deposit of -0 meets a positive rate, but the total is then 0, so the zero-total rule still hides the chart.

Several comments need to follow the change. The doc comment on updateChart, which promises that the last chart stays on screen, becomes false and has to describe the hiding instead. The header comment that says every edit redraws the chart needs the same qualification. The doc comment on afterTextChanged stays true, because updateChart still returns early on empty fields and still catches the parse error itself.

Callers are not affected. The finance test reads the center text of binding.chart after entering valid values, expects 1050 and then 1102.5, and inspects the slice entries. Those paths run through the unchanged drawing code with the same numbers. Nothing public is renamed, and binding, the fields and the checkbox keep their names and types.

A test should pin down four things. First, clearing the rate field after a valid chart leaves binding.chart invisible. Second, a rate of -5 in unchecked mode and a rate of -100 in checked mode both leave it invisible. Third, entering "NaN" hides it without a toast, since it parses. Fourth, going back to 1000 and 5 makes the chart visible again, with a center of 1050 and slices of 50 and 1000.

@@ -5,7 +5,8 @@
  * up again and registers the fragment itself as their TextWatcher and as the checkbox's change
  * listener. Every text edit or checkbox toggle calls updateChart, which reads both fields and
  * computes interest in one of two modes chosen by the checkbox. It then redraws binding.chart with
- * the new deposit in its center.
+ * the new deposit in its center, or hides the chart when a field is empty, is not a number, or
+ * gives slices that a pie chart cannot draw.
  */
 package app.loan;
 
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Runs on every text change and checkbox toggle. If either field is empty it returns before
-     * touching the chart, so the last drawn chart stays on screen.
+     * Runs on every text change and checkbox toggle. If either field is empty, is not a number,
+     * or gives a negative, non-finite or all-zero split, it hides the chart instead of leaving an
+     * earlier chart on screen that no longer matches the fields.
      */
     public final void updateChart() {
         // Retrieve the user input
@@ -135,8 +137,9 @@
 
         String rateStr = Objects.requireNonNull(rateField.getText()).toString();
 
-        // Check if any fields are empty
+        // Check if any fields are empty; hide the chart so it does not show the old values
         if (principalStr.isEmpty() || rateStr.isEmpty()) {
+            hideChart();
             return;
         }
 
@@ -169,6 +172,16 @@
             // interest slice; both are narrowed to float for the entries.
             float intestFloat = (float) interest;
             float npFloat = (float) currentDeposit;
+            // A pie can only show finite, non-negative slices with a non-zero total. A negative
+            // rate or deposit gives a negative slice, a rate of -100 in checked mode divides by
+            // zero, "NaN" and "Infinity" parse without error, and large values overflow the
+            // float entries; all of these hide the chart instead of drawing it.
+            float total = intestFloat + npFloat;
+            if (!isDrawableSlice(intestFloat) || !isDrawableSlice(npFloat) || !isDrawableSlice(total)
+                    || total == 0 || Double.isInfinite(newDeposit)) {
+                hideChart();
+                return;
+            }
             ArrayList<Integer> colors = new ArrayList<>();
             ArrayList<PieEntry> entries = new ArrayList<>();
             entries.add(new PieEntry(intestFloat, getString(R.string.interest)));
@@ -246,11 +259,28 @@
 
         } catch (NumberFormatException e) {
             // One or more fields are not valid numbers
+            hideChart();
             Toast.makeText(this.getContext(), this.getString(R.string.invalid_number_format), ZERO).show();
         }
 
     }
 
+
+    /**
+     * Hides the chart while the fields do not describe a split it can draw; updateChart shows it
+     * again on the next valid input.
+     */
+    private void hideChart() {
+        PieChart chart = (PieChart) binding.chart;
+        chart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A slice value can be drawn only if it is a finite number that is not below zero.
+     */
+    private static boolean isDrawableSlice(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
